Leaving the photo preview with the system back button closes it without telling the host anything, while the close button does report. Backing out should reach the host as a close too, so it can react the same way however the user leaves without choosing save or delete.

The preview reports save, delete or close to the host's callback from its three buttons, and then closes itself. A `DialogFragment` is cancelable by default, so the user can also leave with the system back button. That path goes through the dialog's cancel handling and never touches a button, so the host hears nothing. The marker camera screen creates the preview, sets an `ActionCallback` and shows it in its child fragment manager, so it probably has follow-up work in `onClose` that is skipped in this case.

`DialogFragment` already has a hook for this: `onCancel` runs when the dialog is cancelled, but not when code calls `dismiss()`. Overriding it and calling `callback?.onClose()` covers the back button, and a button press still produces one report. `onDismiss` would be the wrong hook, because it also runs after a button has dismissed the dialog, so a save would be followed by a close. Making the dialog non-cancelable would silence the back button instead of giving it a meaning. A separate cancel method on `ActionCallback` would make the host handle two events that both mean leaving without a decision, so I reuse `onClose`.

For example, if the user presses back while a callback is set, the host currently gets no call, and with the override it gets one `onClose()`. If the user presses the save button, the host gets `onSave()` alone in both cases. The callback is a plain field, so a recreated dialog has none until the host sets it again. The safe call means that backing out of such a dialog just closes it. Recreation itself is not a cancel, so rotating the device does not report a close.

The override needs an import for `DialogInterface`, and the header comment should say that cancelling also reports close, since it names only the buttons as sources. A test should cancel the shown dialog and expect exactly one `onClose()`, then press each button and expect only that button's own report. I would also check that the host's `onClose` does not assume the preview is still on screen, because on this path the dialog is already going away when the call arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the photo at a given file path in a full-screen dialog with three buttons. The buttons
- * report save, delete or close to a host-supplied callback and then close the dialog. The host
- * builds it with newInstance and must call setActionCallback. The callback lives in a plain field
- * rather than in the arguments, so a recreated dialog has none until it is set again.
+ * report save, delete or close to a host-supplied callback and then close the dialog. Cancelling
+ * the dialog, for example with the system back button, reports close as well. The host builds it
+ * with newInstance and must call setActionCallback. The callback lives in a plain field rather
+ * than in the arguments, so a recreated dialog has none until it is set again.
  */
 package com.obmenix.catchapp.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,15 @@
     }
   }
 
+  /**
+   * Runs when the user backs out of the dialog without pressing a button, and reports that as
+   * close. dismiss() does not lead here, so a button press is still reported only once.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    callback?.onClose()
+  }
+
   fun setActionCallback(callback: ActionCallback) {
     this.callback = callback
   }
